The short message layer tests barely show that an identity is read as hexadecimal once it arrives inside a message. The TLV lookup and the upward data scenario both use only 0001:0009, whose two codes are the same number in decimal and hexadecimal, and the scenario knows a single remote phone number. A layer that misread the codes or ignored the announced number could still pass. We want both areas exercised with identities that tell the two readings apart, a second remote number, and decoding cases for zero-padded codes and codes with letters. Every existing check must stay.

The message that testGetTlv and testUpData put into their buffers is the same text, 1090001:0009. From the TLV assertions I read it as a type, a length of 9 and the value 0001:0009. The upward scenario then expects a device id built from PD code "9" and park code 1. That is a sound first case, but it is the only one that goes through a buffer.

The weakness is in the digits. 0001 is 1 whether it is read in base ten or base sixteen, and 0009 is 9 in both. So the expectation in testUpData cannot tell a layer that parses hexadecimal from one that parses decimal. The decoding test does better, since it asserts park code 12 and PD code "9876", but it calls the decoder directly and says nothing about what upData does with a message.

Whether upData goes through decodeF7Identity is something I take as probable, not certain. That is a good reason to check the result at the level of upData as well. If the two paths ever part, the direct test keeps passing while the device id handed to the tree manager and the attribute manager goes wrong.

The remote number has a similar gap. The address put into the connection info is 0381123456, and the expectation on updateDeviceInfo compares networkAddress with the same literal. With one number only, a layer that reported a fixed value would satisfy it. That is unlikely in practice, but a second number costs one argument and makes the link between notifyConnection and the reported device info a real check.

The values I choose follow from plain arithmetic. For 000C:2694 the first half is 12, and the second is 2 times 4096 plus 6 times 256 plus 9 times 16 plus 4, which is 9876. These are the two figures the existing decoding case already asserts. For 00FF:000A the halves are 255 and 10. Both texts are nine characters long, so the length field 09 stays right and the messages become 109000C:2694 and 10900FF:000A.

Take 109000C:2694 as an example. Today no test sends it through a buffer, so nothing is pinned for it. With the new scenario getMember must be called once with PARK and a device id of PD code "9876" and park code 12, and the device info must carry an equal id. A layer that read 2694 as decimal would produce PD code "2694" and fail, while under today's 0001:0009 the same layer would produce "9" and pass.

The simplest way to add these would be to copy the body of testUpData twice and change the literals. I do not want that: the body sets up three mocks and a long nested constraint, and three copies would drift apart. The scenario depends on just four values, namely the remote number, the raw message, the park code and the PD code, so I make it a private method taking those and let each test supply them.

I also consider a loop over a table inside one test. It is shorter, but jMock verifies its expectations when the test ends, so several rounds in one test would mix their mocks and make a failure hard to place. It would also reuse one layer for several connections, and how the layer treats a second announcement is a separate question. One test method per case gives each its own name and its own verification.

The TLV check gets the same treatment with two values, the raw text and the expected value. I keep the length assertion as the literal 9 instead of computing it from the expected text, because the literal is what the message itself declares. The comment beside it names only 0001:0009 today, which would be false for the second case, so it has to speak of each value used there.

Both areas fill a ProtocolBuffer with initDown and then call passDown, so I put those steps in one small method that takes the raw text. The comment explaining the order moves there with them. The call to getBytes stays as it is, and the characters involved are all plain digits, letters and a colon.

For direct decoding I add two cases. 0001:0009 must give park code 1 and PD code "9", which matters because the PD code is compared as text and "0009" would be a different string. 00FF:000A must give 255 and "10", with letters in both halves, so neither half can be taken for a decimal number. I leave the existing decoding assertions untouched.

There are inputs I deliberately leave out. Lower-case letters, a missing colon or a half of another width may well have defined behaviour in the layer, but nothing in these tests states it, and I would be inventing a rule. The same goes for looking up a type that is absent. These can follow once someone settles what the layer should do.

The original upward case must come out exactly as before: number 0381123456, message 1090001:0009, park code 1, PD code "9", one getMember call and one updateDeviceInfo call. The test names testGetTlv and testUpData stay, so anything that selects tests by name still finds them. The constraint on the device info keeps all its properties, and only the literal number becomes the scenario's argument.

What remains to check is that the layer really passes the new cases when the suite runs. I expect it to, since the decoding figures already point to hexadecimal for both halves. If the upward case with letters fails, that is a real finding about the layer and not a reason to soften the expectation. The opening comment should also say why more than one identity is used, so nobody later trims the cases back to the one that hides the difference.

@@ -3,7 +3,9 @@
  * handling upward data against mocked collaborators, and refusing three operations. Collaborators
  * and parsed contents are written straight into the layer's private fields through AccessUtility.
  * For upData the connection is announced first, then jMock expectations fix which calls the layer
- * must make to the tree manager, attribute manager and context.
+ * must make to the tree manager, attribute manager and context. The TLV and upData checks run for
+ * more than one identity, because the codes of "0001:0009" are the same number in decimal and in
+ * hexadecimal and so cannot show which reading the layer uses.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.parking.layers.autoTest;
 
@@ -57,11 +59,38 @@
         assertEquals("", deviceId.getEncodingVersion().toString());
     }
 
+    public void testDecodeF7IdentityWithZeroPadding() {
+        // The padding zeros must not reach the PD code, which is compared as text.
+        F7DeviceId deviceId = m_layer.decodeF7Identity("0001:0009");
+
+        assertEquals(1, deviceId.getParkCode());
+        assertEquals("9", deviceId.getPDCode());
+    }
+
+    public void testDecodeF7IdentityWithLetters() {
+        // Both halves hold letters, so neither can be taken for a decimal number.
+        F7DeviceId deviceId = m_layer.decodeF7Identity("00FF:000A");
+
+        assertEquals(255, deviceId.getParkCode());
+        assertEquals("10", deviceId.getPDCode());
+    }
+
     public void testGetTlv() throws Exception {
-        ProtocolBuffer buff = new ProtocolBuffer();
-        // The buffer is filled from the raw text and passed down before the TLV is parsed from it.
-        buff.initDown("1090001:0009".getBytes());
-        buff.passDown();
+        checkGetTlv("1090001:0009", "0001:0009");
+    }
+
+    public void testGetTlvWithHexadecimalIdentity() throws Exception {
+        checkGetTlv("109000C:2694", "000C:2694");
+    }
+
+    /**
+     * Parses one TLV from the raw text and checks what the layer finds for its type.
+     *
+     * @param message the raw text of the TLV
+     * @param value the value the TLV must hold
+     */
+    private void checkGetTlv(String message, String value) throws Exception {
+        ProtocolBuffer buff = newReceivedBuffer(message);
         Vector<TlvForSmsTextFrib7> content = new Vector<TlvForSmsTextFrib7>();
         content.add(new TlvForSmsTextFrib7(buff));
 
@@ -69,30 +98,51 @@
         AccessUtility.setField(m_layer, content, new String[] { "m_contents" });
         TlvForSmsTextFrib7 tlv = m_layer.getTLV(TlvForSmsTextFrib7.TlvType.IdPND32);
         assertNotNull(tlv);
-        // A length of 9 matches the nine characters of the value "0001:0009".
+        // A length of 9 matches the nine characters of each value used here, such as "0001:0009".
         assertEquals(9, tlv.getLength());
         assertEquals(TlvForSmsTextFrib7.TlvType.IdPND32, tlv.getType());
-        assertEquals("0001:0009", tlv.getValue());
+        assertEquals(value, tlv.getValue());
     }
 
     public void testUpData() throws Exception {
+        checkUpData("0381123456", "1090001:0009", 1, "9");
+    }
+
+    public void testUpDataWithHexadecimalIdentity() throws Exception {
+        // Read as decimal, the second half would give the PD code "2694".
+        checkUpData("0381123456", "109000C:2694", 12, "9876");
+    }
+
+    public void testUpDataWithOtherRemoteNumber() throws Exception {
+        // The reported number must follow the announced connection.
+        checkUpData("0381654321", "10900FF:000A", 255, "10");
+    }
+
+    /**
+     * Announces a connection, hands one message to the layer and checks the calls it makes.
+     *
+     * @param remoteNumber the phone number announced with the connection
+     * @param message the raw text of the message
+     * @param parkCode the park code the layer must read from the message
+     * @param pdCode the PD code the layer must read from the message
+     */
+    private void checkUpData(String remoteNumber, String message, int parkCode, String pdCode)
+            throws Exception {
         ProtocolSession session = new ProtocolSession();
         ProtocolConnectionInfo infos = new ProtocolConnectionInfo("");
         infos.setMapEntry("RemoteAddress", new CgsAddress(
-                CgsAddressType.PHONE_NUMBER, "0381123456"));
+                CgsAddressType.PHONE_NUMBER, remoteNumber));
 
         // The connection is announced before any data, so the layer holds the remote phone number
         // when upData runs; the attribute expectation below checks that number.
         m_layer.notifyConnection(session, infos);
 
-        ProtocolBuffer buffer = new ProtocolBuffer();
-        buffer.initDown("1090001:0009".getBytes());
-        buffer.passDown();
+        ProtocolBuffer buffer = newReceivedBuffer(message);
 
         Mock treeManagerMock = mock(ITreeManager.class);
         // The layer must build an id equal to this one, because it is matched both in getMember
         // and on the device info.
-        F7DeviceId deviceId = new F7DeviceId("9", 1, "");
+        F7DeviceId deviceId = new F7DeviceId(pdCode, parkCode, "");
         // Exactly one PARK lookup is allowed, and the dummy Member lets the layer continue without
         // a real tree.
         treeManagerMock.expects(once()).method("getMember").with(eq("PARK"),
@@ -105,7 +155,7 @@
         // The device info must carry network type GSM, address type "PHONE NUMBER", the number
         // given to notifyConnection and the expected device id.
         attributeManagerMock.expects(once()).method("updateDeviceInfo")
-                .with(and(isA(DeviceInfosObject.class), and(hasProperty("networkType", eq("GSM")), and(hasProperty("addressType", eq("PHONE NUMBER")), and(hasProperty("networkAddress", eq("0381123456")), hasProperty("deviceId", eq(deviceId)))))));
+                .with(and(isA(DeviceInfosObject.class), and(hasProperty("networkType", eq("GSM")), and(hasProperty("addressType", eq("PHONE NUMBER")), and(hasProperty("networkAddress", eq(remoteNumber)), hasProperty("deviceId", eq(deviceId)))))));
         AccessUtility.setField(m_layer, (IAttributeManager) attributeManagerMock.proxy(),
                 new String[] { "m_attributeManager" });
         
@@ -118,6 +168,20 @@
         // No assertion follows, because jMock's test case verifies the expectations when the test
         // ends; a missing or repeated getMember or updateDeviceInfo call fails it.
         m_layer.upData(session, buffer);
+    }
+
+    /**
+     * Creates a buffer that is ready to be parsed.
+     *
+     * @param message the raw text the buffer must hold
+     * @return the buffer
+     */
+    private ProtocolBuffer newReceivedBuffer(String message) throws Exception {
+        ProtocolBuffer buffer = new ProtocolBuffer();
+        // The buffer is filled from the raw text and passed down before anything is parsed from it.
+        buffer.initDown(message.getBytes());
+        buffer.passDown();
+        return buffer;
         
     }
 
